Swipe rows react to touches that are not swipes. Scrolling a list vertically with a little sideways drift pulls the row open or stops the list from scrolling, and where no child takes the touch the row shifts from the first pixel. In iOS mode, the touch that closes an open row can also drag it, leaving it partly open on release. Only a clearly sideways movement beyond the system touch threshold should move a row, starting smoothly from where it stands and then not losing the gesture to the parent. A closing touch should only close.

The row decides in two places whether a finger is moving it, and they disagree. onInterceptTouchEvent compares the horizontal distance from downX with touchSlop and, once past it, takes the touch and asks the parent not to intercept. onTouchEvent has no such test: every ACTION_MOVE it receives turns into a scrollTo. Neither place looks at the vertical distance, and there is no field that remembers where the finger landed vertically.

Which path runs depends on the child under the finger. If a child consumes the down event, moves pass through the intercept check first. If no child does, the platform sends later moves straight to onTouchEvent, so the row follows the finger without any threshold and without the requestDisallowInterceptTouchEvent call. A scrolling parent can then take over a genuine swipe as soon as the finger drifts vertically, while a vertical scroll wobbles the row until the parent steps in.

Take a touch slop of 24 pixels as an example, with a finger landing at (400, 50) and reaching (370, 250). The horizontal distance is 30 and the vertical one 200, which anyone would call a scroll. Today the intercept check sees 30 > 24, claims the touch and shuts the parent out. On the other path the row simply scrolls 30 pixels towards its buttons. With the vertical distance taken into account, 30 is not more than 200, so neither path starts a swipe and the parent stays free to scroll.

The closing touch in iOS mode suffers from the same missing decision. On the down event closing becomes true and a 200 millisecond scroll to 0 begins, yet later moves still reach scrollTo. Suppose that scroll has finished and the finger then travels 50 pixels left, with buttons 300 wide: the row sits at 50. On release the settling call is skipped because closing is true, so the row stays at 50. Settling on release regardless would hide the symptom, but the closing touch could still pull the row open again, against what the class comment promises. I prefer to say that a closing touch never becomes a swipe; its moves are swallowed, the running scroll reaches 0, and skipping the settle on release is then correct.

So I want one decision shared by both handlers: not closing, horizontal distance greater than touchSlop, and greater than the vertical distance. When it says yes, it records that a swipe is under way and makes the parent request, so both paths get the same protection. Copying a vertical test into each handler would be shorter at first, but it would keep two versions of the rule that have to agree, which is how they drifted apart. An exact diagonal counts as not sideways, and a finger that turns clearly horizontal later can still start a swipe if the parent has not taken the touch.

Adding a threshold to onTouchEvent raises the matter of the start point. If lastX stayed at the landing position, the row would jump by the whole slop at the moment the swipe is recognised. Using the current position instead would throw away the entire first move, which matters for a fast flick. I place lastX exactly one slop away from downX in the direction of travel. A closed row touched at (400, 50) and moved to (340, 60) then scrolls by 36 on the direct path, where today it scrolls by 60. The cost is that the row trails the finger by the slop, so passing the halfway point takes that much more travel.

The new state has to be cleared on every down event, next to closing, and I clear it on release and cancel as well so the two flags live equally long. The vertical landing position is stored wherever downX is. The main screen sets iOS mode on its rows but also calls setSwipeEnable(false), so it probably notices nothing; rows with swiping enabled are the ones that change.

Tests should send event sequences to a row with a clickable content child and to one without. They should pin that a mostly vertical move leaves the scroll position alone and makes no parent request, that a sideways move does make it and scrolls by the distance minus the slop, and that an iOS closing touch followed by a leftward drag ends at 0.

@@ -11,7 +11,8 @@
 /**
  * Row whose first child fills the width; the children after it (buttons such as top and delete)
  * sit to its right and are revealed by swiping left. In iOS mode a row that was swiped open
- * closes again on the next touch of the row.
+ * closes again on the next touch of the row, and that touch does not swipe it any further.
+ * Touches that do not move mostly sideways never swipe the row, so a parent list can scroll.
  */
 public class JoYinSwipeLayout extends LinearLayout {
 	private final Scroller scroller;
@@ -19,8 +20,10 @@
 	private boolean swipeEnable = true;
 	private boolean ios = false;
 	private float downX;
+	private float downY;
 	private float lastX;
 	private boolean closing;
+	private boolean swiping;
 
 	public JoYinSwipeLayout(Context context) {
 		this(context, null);
@@ -77,7 +80,9 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			downY = ev.getY();
 			closing = false;
+			swiping = false;
 			if (ios && getScrollX() > 0 && ev.getX() < getWidth() - getScrollX()) {
 				closing = true;
 				smoothScrollTo(0);
@@ -85,8 +90,7 @@
 			}
 			break;
 		case MotionEvent.ACTION_MOVE:
-			if (Math.abs(ev.getX() - downX) > touchSlop) {
-				getParent().requestDisallowInterceptTouchEvent(true);
+			if (startSwipe(ev)) {
 				return true;
 			}
 			break;
@@ -102,8 +106,12 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			downX = lastX = ev.getX();
+			downY = ev.getY();
 			return true;
 		case MotionEvent.ACTION_MOVE:
+			if (!swiping && !startSwipe(ev)) {
+				return true;
+			}
 			int x = getScrollX() + (int) (lastX - ev.getX());
 			scrollTo(Math.max(0, Math.min(x, menuWidth())), 0);
 			lastX = ev.getX();
@@ -114,9 +122,30 @@
 				smoothScrollTo(getScrollX() > menuWidth() / 2 ? menuWidth() : 0);
 			}
 			closing = false;
+			swiping = false;
 			return true;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	/**
+	 * Starts a swipe if the touch has moved past the touch slop and more sideways than vertically.
+	 * The touch that closes the row in iOS mode never becomes a swipe.
+	 */
+	private boolean startSwipe(MotionEvent ev) {
+		if (closing) {
+			return false;
+		}
+		float dx = ev.getX() - downX;
+		float dy = ev.getY() - downY;
+		if (Math.abs(dx) <= touchSlop || Math.abs(dx) <= Math.abs(dy)) {
+			return false;
+		}
+		swiping = true;
+		// count the movement from the end of the slop, so that the row does not jump
+		lastX = dx > 0 ? downX + touchSlop : downX - touchSlop;
+		getParent().requestDisallowInterceptTouchEvent(true);
+		return true;
 	}
 
 	private void smoothScrollTo(int x) {
